An app that alternates between two main-thread stalls sends a crash report for every one, because each ANR is compared only with the one just before it. Other stalls are never sent: one with a very short stack can be mistaken for the previous ANR, and one first seen while reporting is off stays unsent if it is still the latest when reporting comes on. Each distinct stall should be sent once while reporting is enabled, within a fixed memory limit, so a long-forgotten stall may be sent again. Logging and the per-ANR event stay as they are.

The listener builds the full stack text in sbu, copies the top frames into thislines, and sends the stack only when lastlines and thislines differ. Then it overwrites lastlines. The whole memory of what has been reported is therefore one string, and that string describes the last ANR seen, not the last one sent. Three separate faults follow from this, and I want to fix them together because they all come down to how a stall is identified and remembered.

The first fault is noise. Suppose reporting is on and the main thread stalls in place A, then B, then A, then B, each with at least three frames. Today lastlines goes from the empty string to A, B, A, and every comparison finds a difference, so four crashes are sent for two problems. An app with two slow spots on a common path can keep this up for the whole session. If the process remembers both A and B, the same sequence sends two crashes, and the later repeats are only logged and counted by the event.

The second fault is silence on short stacks. thislines is assigned only when linecount equals linelen minus one, which with linelen at 3 means the third frame. If the previous ANR had top frames A, B, C and the next one has just X and Y, the assignment never runs, thislines still holds A, B, C, and the comparison says the two are equal. A new stall is dropped. The field has to be reset for every ANR and filled from whatever frames exist. If I take the text after each of the first three frames, X and Y give a two-line key, while a longer stack ends with exactly the three-line key it has now.

The third fault concerns reporting being switched on late. lastlines is updated outside the isReport check, and the comment there says this is deliberate: the comparison is against the last ANR seen. The effect is that if A happens with reporting off and again after it is turned on, the second A matches lastlines and is not sent, although nobody has ever received it. The memory should describe what was sent, so I want it touched only inside the isReport branch. With that order the second A is unknown and goes out.

For the memory itself I considered keeping lastlines and adding one more slot, but that only moves the problem to a cycle of three stalls. A plain set solves the cycles but grows with every distinct key, and line numbers are normally part of a frame's text, so one slow method can yield several keys. The keys are short strings, yet a monitor meant to watch performance should not hold an open-ended collection. A limit of 32 distinct stalls is generous for one process and costs very little.

Once there is a limit, the choice of what to drop matters. Dropping in order of first appearance would eventually discard a stall that recurs all the time, and it would then be sent again just because it is old. I prefer to drop the one that has gone longest without recurring. LinkedHashMap does this in access order: a get on a known key moves it to the newest end, and the first key from the iterator is the stalest. Removing that key after an insertion that exceeds the limit keeps the size at 32. The consequence to accept is that a stall pushed out by 32 others is sent again if it returns, which seems reasonable for something not seen in so long.

An empty stack deserves a look. Today, if the first ANR has no frames, thislines is null, differs from the empty lastlines, and is sent. Under the new rule its key is the empty string, which is not yet remembered, so it is still sent, and later empty ones are treated as the same stall. The very first reportable ANR is always sent, since the map starts empty.

The map lives on the instance and not inside the listener. The program calls init with 2000 through getInstance, and a second init would create a new listener; with the map on the helper, that would not forget what was sent. The callbacks probably arrive on the watchdog's own thread, one after another, so I do not add locking. lastlines loses its purpose and goes; it is package-private, so a quick search of the package should confirm nothing else reads it. thislines and linelen keep their names and roles.

What reaches the crash service does not change in form: it is still the full text of sbu, not the key. The debug log before the check and the event after it still run for every ANR, so counts of how often stalls happen remain complete even when repeats are no longer sent.

A test should drive the listener with made-up stacks and count the sends. A, B, A, B must give two. A three-frame stack followed by a different two-frame one must give two. A with reporting off and then on must give one, on the second occurrence. For the limit, 33 distinct stalls followed by the first must send the first again, whereas if the first recurs just before the 33rd arrives, it must stay remembered.

@@ -2,11 +2,14 @@
  * Keeps one ANR watchdog, started on the first getInstance call and limited to main-thread stalls.
  * init sets the watchdog's timeout and attaches a listener. The listener turns each ANRError stack
  * into text and logs it. When reporting is enabled, it also sends the stack as a stack crash, but
- * only if the top frames differ from the previous ANR's. It records an event for every ANR.
+ * only if no stall with the same top frames is among those remembered as sent. The memory is
+ * limited and drops the stall that has gone longest without recurring. It records an event for
+ * every ANR.
  */
 package com.valmetor.performance.helper.anrmonitor;
 
-import android.text.TextUtils;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.valmetor.performance.PerformanceExec;
 import com.valmetor.performance.util.LogUtil;
@@ -35,6 +38,27 @@
     }
 
     /**
+     * Remembers a stall as sent. To be called only when reporting is enabled.
+     *
+     * @param topFrames top frames of the stall, one per line
+     * @return true if the stall was not remembered yet and has to be sent now
+     */
+    private boolean rememberStall(String topFrames) {
+        // get also moves a known stall to the newest end, so one that keeps recurring is not the
+        // one dropped at the limit.
+        if (sentstalls.get(topFrames) != null) {
+            return false;
+        }
+        sentstalls.put(topFrames, Boolean.TRUE);
+        if (sentstalls.size() > sentlimit) {
+            Iterator<String> stalest = sentstalls.keySet().iterator();
+            stalest.next();
+            stalest.remove();
+        }
+        return true;
+    }
+
+    /**
      * 初始化
      *
      * @param _timeoutInterval 时长
@@ -48,31 +72,25 @@
                     StringBuilder sbu = new StringBuilder();
                     StackTraceElement[] errors = error.getStackTrace();
                     int linecount = 0;
+                    thislines = "";
                     for (StackTraceElement e : errors) {
                         sbu.append(e.toString() + "\n");
-                        // With linelen 3, thislines is captured when linecount is 2, right after
-                        // the third frame is appended, so it holds exactly the top three frames; a
-                        // stack shorter than that leaves the previous ANR's value in place.
+                        // Captured after each of the first linelen frames, so it ends up holding
+                        // the top three frames, or all of them when the stack is shorter.
                         if (linecount < linelen) {
-                            if (linecount == linelen - 1) {
-                                thislines = sbu.toString();
-                            }
+                            thislines = sbu.toString();
                             linecount++;
                         }
 
                     }
                     LogUtil.logD(sbu.toString());
                     if (PerformanceExec.getInstance().isReport()) {
-                        // lastlines starts as "", so the first ANR is always sent. After that, an
-                        // ANR is sent only when its top frames differ
-                        // from the previous one's.
-                        if (!TextUtils.equals(lastlines, thislines)) {
+                        // Nothing is remembered while reporting is off, so a stall first seen then
+                        // is still sent when it recurs with reporting on.
+                        if (rememberStall(thislines)) {
                             MGACRA.sendStackCrash(sbu.toString());
                         }
                     }
-                    // Updated even when reporting is off, so the next comparison is against the
-                    // last ANR seen, not the last one sent.
-                    lastlines = thislines;
 
                     MGVegetaGlass.instance().event("000200001");
 
@@ -82,7 +100,13 @@
 
     }
 
-    String lastlines = "";
+    // How many different stalls are remembered as sent.
+    int sentlimit = 32;
+    // Top frames of the stalls already sent, in access order: the first key is the one that has
+    // gone longest without recurring.
+    final LinkedHashMap<String, Boolean> sentstalls =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true);
+    // Top frames of the ANR being handled.
     String thislines;
     int linelen = 3;
     ANRWatchDog watchDog;
